The student and incident lists are requested for the current day, but only when a load happens to run. If the app stays open or in the background past midnight, the screen keeps showing the previous day's arrivals and incidents until the user swipes. Both lists should move to the new day by themselves, whether the screen is visible at midnight or is reopened later. A list that already asked for today must not be requested again. When a list is loaded again, its earlier unfinished request must be cancelled, so that an old answer cannot replace a newer one. The general configuration is not reloaded.

Both dated loads compute `fecha` from `Date()` at the moment they run, in `yyyy-MM-dd` form, and then forget it. Nothing in the fragment remembers which day the rows on screen belong to, so nothing can notice that the day has passed. The data is daily, but its refresh depends entirely on someone calling a load again.

Take a parent who opens the screen at 18:00 on 2024-05-06 and leaves the app in the background. Both requests carry `2024-05-06`. At 08:00 the next morning the same view comes back to the front. Under the present lines no load runs at that point, so the lists still hold the answers for `2024-05-06`. The outdated rows look exactly like current ones, which is the worst part for an arrival list.

The first thing I need is therefore a record of the day each list last asked for. I keep two values, `studentsDay` and `incidentsDay`, because the lists do not always load together. The comment on `requestLauncher` says that a returning screen reloads the configuration and the students, and says nothing about the incidents. With a single shared value, such a reload after midnight would mark the day as current, and the incidents would stay a day behind.

There are two moments at which the day can turn out to be different. One is the return to the screen, which `onStart` covers. The other is midnight itself while the fragment is visible, when no lifecycle method runs. For that I register a receiver for the platform broadcast `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. I prefer this to a delayed message aimed at midnight, which would have to be recalculated whenever the clock or the time zone changes. It also spares a stopped screen from making requests for lists that nobody is looking at.

Both moments lead to the same check, `reloadForNewDay`. It formats today once, compares it with each remembered day, and runs only the loads whose day differs. In the example above, `studentsDay` and `incidentsDay` are both `2024-05-06`, today is `2024-05-07`, and both loads run. If the user merely switches apps for a minute on the same day, the strings are equal and no request is sent. I compare for inequality and not for "later than", so a clock that is set back is also handled on the next start.

On the first start the check must not double the initial traffic. The loads run while the view is being created, and each of them records its day before `onStart` is reached. The comparison therefore finds equal strings, unless midnight falls exactly in between, in which case a second load is the right outcome. In `onStart` I register the receiver before calling the check. Both the receiver and the lifecycle callbacks run on the main thread, so no day change can slip between the two steps.

Automatic reloads make an existing weakness more serious. Today `loadIncidents` stores its subscription in `controller.data` and simply overwrites the previous one, which keeps running. If a request for `2024-05-06` starts just before midnight and is slow, the request for `2024-05-07` can answer first, and the older answer then arrives last and is delivered as well. The overwritten subscription also escapes `onDestroyView`, which disposes only the one that `controller.data` holds at that time.

So each dated load cancels its own predecessor before it starts. For the incidents this is easy, because `handler.data` already holds the last subscription. For the students there is no such handle: the callback goes into `controller.extra`, and the file's opening comment says that the config subscription lives there too. Clearing that container from `loadStudents` would also cancel a configuration request that has only just started. This would really happen, because `RefreshCallback` calls `loadGeneralConfig` immediately before `loadStudents`.

I therefore keep an extra reference, `studentSubscription`, to the latest student callback, and still add the callback to the container as before. Teardown of the student load then needs no new code, since the container's `clear` already covers it. The cost is that a cancelled callback stays in the container until the view is destroyed. Callbacks from earlier student loads already collect there in the same way, so this is no step backwards, and it spares me a second container with its own setup.

Disposal needs the same test in two loads and in `onDestroyView`: the subscription must exist and must not be disposed already. I move that test into `disposeLoad` and let `onDestroyView` use it for `controller.data`. The parameter is `Any?`, because `controller.data` is already cast to `BaseObserver` at the point of use. The student callback is a `ForwardingCallback`, and the incidents subscription is probably built from the same class, so the cast that teardown relies on should hold for both. A first load passes `null`, and nothing happens.

The date expression now has a third user, and the comparison only works if all three produce the same format. I put it into `currentDay` and let both loads call it, so the pattern and `Locale.US` are written once. The value that goes into `fecha` is the same as before. If the two loads and the check each had their own copy, a later change to one pattern could make the strings differ permanently, and every return to the screen would then trigger a reload.

I leave `loadGeneralConfig` out of the day check. The need here concerns the two lists that ask for a day, and repeating the configuration request would add side effects that nobody needs at midnight. Other code can go on calling the loads directly, as `RefreshCallback` does. The difference it can notice is that a second `loadStudents` or `loadIncidents` call cancels the first one if that is still running, so only the newer result is delivered. That should be safe for the shimmer and the swipe indicator, because the newer request reports to the same kind of callback.

One limit remains. The day is recorded when the request starts, not when it succeeds. If the device is offline at midnight, the reload fails, the day already counts as requested, and the user has to swipe as today. Recording it on success would mean changing the callbacks, which live elsewhere, and it would also let a second start send a duplicate request while the first is still pending. I consider the simpler rule acceptable.

A test should pin down four things. With both days equal to today, a stop and a start issue no request. With the clock moved from `2024-05-06` to `2024-05-07`, a start issues one student load and one incidents load and no configuration load. The same must follow from a date broadcast while the fragment is started, and must not follow while it is stopped. Finally, with two overlapping incidents requests where the first answers last, only the second answer may reach the callback, and destroying the view must leave neither of them active.

@@ -6,13 +6,20 @@
  * subscriptions are added to controller.extra, and the incidents subscription is stored in
  * controller.data. onDestroyView disposes the incidents subscription and clears the container, so
  * the loads need binding and controller to be set first.
+ *
+ * The student and incident loads ask for the current day. When the day changes while the fragment is
+ * started, or has changed by the time it is started again, the lists that asked for another day are
+ * loaded again. Each of these two loads cancels its own earlier request if that is still running.
  */
 package app.dispatch5
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.ActionHandler
 import pe.telbevio.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +73,26 @@
      */
     lateinit var controller: ActionHandler
     /**
+     * The subscription of the latest loadStudents call. controller.extra holds it too, but together
+     * with the config subscription, so a new student load needs this reference to cancel only the
+     * earlier student request.
+     */
+    private var studentSubscription: Any? = null
+    /**
+     * The day, as yyyy-MM-dd, that the latest request of each list asked for. The two can differ,
+     * because the students can be reloaded without the incidents.
+     */
+    private var studentsDay: String? = null
+    private var incidentsDay: String? = null
+
+    /** Registered from onStart to onStop, for a day that changes while the lists are on screen. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadForNewDay()
+        }
+    }
+
+    /**
      * Passed to studentAdapter when it is created; incidents is likewise passed to
      * incidentAdapter.
      */
@@ -178,9 +205,11 @@
         val context=(binding.root as RelativeLayout).context
         val action1 = TaskDispatcher(this, 26)
 
-        // Today's date in yyyy-MM-dd; Locale.US keeps the digits and format independent of the
-        // device locale.
-        val fecha=DateFormatter.formatDate("yyyy-MM-dd", Date(),Locale.US)
+        // An earlier request may still be running, perhaps for the previous day. It is cancelled
+        // here, so that its answer cannot arrive after the newer one and replace it.
+        disposeLoad(handler.data)
+        val fecha=currentDay()
+        incidentsDay = fecha
         val sharedPreferences = UserPreferences(context)
 
 
@@ -217,8 +246,11 @@
                                 sharedPreferences.getYear(), sharedPreferences.getPeopleId()))
                 .concatMap(ResponseMapper(17))
 
+        // Cancels a student load that is still running, for the same reason as in loadIncidents.
+        disposeLoad(studentSubscription)
         // Uses the same date format as loadIncidents, so both requests query the same day.
-        val fecha=DateFormatter.formatDate("yyyy-MM-dd", Date(),Locale.US)
+        val fecha=currentDay()
+        studentsDay = fecha
         val sharedPreferences2 = UserPreferences(context)
         val obs2= ApiClient.getConfigService(context)
                 .listPickupControl(UrlBuilder.buildUrl(sharedPreferences2,StringBuilder(),
@@ -236,7 +268,56 @@
         val callback = ForwardingCallback (action1, 1)
         observable.subscribe(callback)
 
+        // The container disposes the subscription with the view; the reference lets the next
+        // loadStudents dispose it earlier.
         (handler.extra as DisposableContainer).add(callback)
+        studentSubscription = callback
+    }
+
+    /**
+     * Starts listening for a change of day, then catches up on one that happened while the fragment
+     * was stopped. The loads in onCreateView have already noted their day, so the first start
+     * normally requests nothing more.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadForNewDay()
+    }
+
+    // A stopped screen makes no requests; onStart catches up later
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads each list again whose latest request asked for a day other than today. The general
+     * configuration does not depend on the day and is left alone.
+     */
+    private fun reloadForNewDay() {
+        val today = currentDay()
+        if (studentsDay != today) {
+            loadStudents()
+        }
+        if (incidentsDay != today) {
+            loadIncidents()
+        }
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd; Locale.US keeps the digits and format independent of the device
+     * locale.
+     */
+    private fun currentDay() = DateFormatter.formatDate("yyyy-MM-dd", Date(),Locale.US)
+
+    /**
+     * Disposes the subscription of a load only if one exists and is still active.
+     */
+    private fun disposeLoad(subscription: Any?) {
+        if (subscription != null && !(subscription as BaseObserver).isDisposed()) {
+            (subscription as BaseObserver).dispose()
+        }
     }
 
     // Cancels the pending requests
@@ -245,9 +326,7 @@
 
         // Disposes the incidents subscription only if one exists and is still active, then clears
         // the container holding the config and student subscriptions.
-        if (controller.data != null && !(controller.data as BaseObserver).isDisposed()) {
-            (controller.data as BaseObserver).dispose()
-        }
+        disposeLoad(controller.data)
         (controller.extra as DisposableContainer).clear()
 
     }
